The PIN keypad breaks when it gets less space than its full size needs. In a short area, such as a phone in landscape or a split-screen window, the last row is flattened or disappears, so the user can neither enter 0 nor erase a digit. In a narrow area the right-hand key of every row, including backspace, is squashed.

All keys should stay round, equal in size and present within whatever width and height the keypad is given. Where there is enough room, the keypad must look as it does today, and its callers should not have to change.

The keypad is a `Column` of four `Row`s, and every `PinKey` asks for a fixed `size(72.dp)`, as does the blank `Box` that holds the left place in the last row. The gaps are fixed too: 20.dp between keys and 12.dp between rows. At full size the keypad therefore needs 3 × 72 + 2 × 20 = 256 dp of width and 4 × 72 + 3 × 12 = 324 dp of height. Nothing in `PinKeypad` checks whether that much space is available.

The cause of the breakage is how `Row` and `Column` measure children that have no weight. They go in order and offer each child only what the earlier ones left over. `Modifier.size` is a preferred size, so it gives way to the incoming constraints. The shortage is therefore never shared: the first keys take their full 72 dp, and the last one in the row or column absorbs the whole deficit.

Height is the worse case. With 240 dp available, the three digit rows and the two gaps between them use 72 + 12 + 72 + 12 + 72 = 240 dp, so the fourth row is measured with a maximum height of 0. The keys for 0 and backspace are then gone, and a PIN containing 0 cannot be entered. With the new calculation the height allows (240 − 36) / 4 = 51 dp per key, so four rows of 51 dp plus 36 dp of gaps fill exactly 240 dp and every key is there.

Width fails in the same way, less severely. At 220 dp the first two keys and two gaps take 184 dp, which leaves 36 dp for the third key while its height is still 72 dp. Clipped with `CircleShape`, that key becomes a narrow capsule, and this happens to 3, 6, 9 and backspace. The new calculation gives (220 − 40) / 3 = 60 dp for every key, provided the height allows it, and the row fits exactly.

I take the smallest of three values: the present 72 dp, the share that the width allows, and the share that the height allows. That needs the incoming constraints before the keys are composed, which is what `BoxWithConstraints` provides. A simpler route would be to give the keys equal weights inside each `Row` together with a square aspect ratio. That settles the width, but the key size would then follow from the width alone, and a wide, short landscape area is exactly where the last row is lost. Making the column scroll would keep the keys at full size but could leave 0 and backspace below the visible part, which is poor for a keypad.

When there is room, the result has to be what it is now. For an area of 360 by 400 dp the width share is about 106.7 dp and the height share is 91 dp, so the 72 dp cap wins. If the keypad sits in a vertically scrolling parent, `maxHeight` is infinite, the height share is infinite as well, and only the width and the cap matter. The caller's `modifier` moves to the outer box, still followed by `fillMaxWidth()`, and any padding in it is already subtracted from `maxWidth` and `maxHeight`. `Alignment.TopCenter` keeps the keys at the top and horizontally centred, as the `Column` places them today when it is taller than its content.

At the other extreme, an area smaller than the gaps alone would make a share negative, for instance while a container animates open from zero height. I clamp the result at 0 dp for that. I do not set a larger minimum, because any minimum would bring back the uneven squeezing below some size. The gaps stay fixed, since they are small next to the keys. Rounding to whole pixels can still cost the last key a pixel or so, which is not noticeable.

The blank `Box` has to use the same computed size as the keys, otherwise 0 would no longer line up under 8. `PinKey` therefore takes the size as a parameter, and the cap and both gaps become shared values, so that the layout and the calculation cannot drift apart. One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no screen places the keypad in a parent sized with `IntrinsicSize`.

A Compose UI test should place the keypad in fixed-size boxes. At 400 by 240 dp, 0 and backspace must be displayed, measure about 51 dp in both directions and call `onDigit(0)` and `onBackspace` when clicked. At 220 by 400 dp, the keys for 1 and 3 must both be about 60 dp wide and high. At 360 by 400 dp, the keys must still measure 72 dp.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.theme.Slate200
 import com.obrolio.core.designsystem.theme.Slate900
 import com.obrolio.core.designsystem.theme.Violet600
 import com.obrolio.core.designsystem.theme.White
+
+private val PinKeyMaxSize = 72.dp
+private val PinKeyColumnGap = 20.dp
+private val PinKeyRowGap = 12.dp
 
 /** A row of [length] dots, the first [filled] of them filled: how many PIN digits are entered. */
 @Composable
@@ -42,21 +48,28 @@
 /** Digit keypad: 1–9, then 0 and a backspace key on the last row. */
 @Composable
 fun PinKeypad(onDigit: (Int) -> Unit, onBackspace: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                row.forEach { digit -> PinKey(onClick = { onDigit(digit) }) { DigitText(digit) } }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // 3 columns by 4 rows: all keys shrink equally, otherwise the last ones take the whole shortage.
+        val keySize = minOf(
+            PinKeyMaxSize,
+            (maxWidth - PinKeyColumnGap * 2) / 3,
+            (maxHeight - PinKeyRowGap * 3) / 4,
+        ).coerceAtLeast(0.dp)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PinKeyRowGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(PinKeyColumnGap)) {
+                    row.forEach { digit -> PinKey(keySize, onClick = { onDigit(digit) }) { DigitText(digit) } }
+                }
             }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-            Box(Modifier.size(72.dp))
-            PinKey(onClick = { onDigit(0) }) { DigitText(0) }
-            PinKey(onClick = onBackspace, outlined = false) {
-                Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Стереть", tint = Slate900)
+            Row(horizontalArrangement = Arrangement.spacedBy(PinKeyColumnGap)) {
+                Box(Modifier.size(keySize))
+                PinKey(keySize, onClick = { onDigit(0) }) { DigitText(0) }
+                PinKey(keySize, onClick = onBackspace, outlined = false) {
+                    Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Стереть", tint = Slate900)
+                }
             }
         }
     }
@@ -68,10 +81,10 @@
 }
 
 @Composable
-private fun PinKey(onClick: () -> Unit, outlined: Boolean = true, content: @Composable () -> Unit) {
+private fun PinKey(keySize: Dp, onClick: () -> Unit, outlined: Boolean = true, content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
-            .size(72.dp)
+            .size(keySize)
             .clip(CircleShape)
             .then(if (outlined) Modifier.background(White).border(1.dp, Slate200, CircleShape) else Modifier)
             .clickable(onClick = onClick),
